When a time log reply arrives but cannot be read in full, the preview fails without telling anyone. A work date that is too short, not numeric, or has a month above 12 stops the screen from filling in. So does a 200 reply whose timelog fields cannot be read. Either way the screen is left partly blank with no message. A non-200 reply without a message shows no alert at all, and the timeout alert can show a stale or empty title. Every failure should end in a clear alert, and a bad date should show N/A.

The preview reads each field of the timelog object inside one try block. It then fills the views, and the catch that closes that block only prints the stack trace. `formatDate` runs early in that sequence. It calls `substring(5, 7)`, `substring(0, 5)` and `Integer.parseInt` on the raw `work_date` without any checks, then indexes `MONTHS[month_value - 1]`. Only a `ParseException` from the later `SimpleDateFormat` parse is caught inside it. A short string throws `StringIndexOutOfBoundsException`, a non-numeric month throws `NumberFormatException`, and a month of 13 or more throws `ArrayIndexOutOfBoundsException`. Each of these escapes to the silent catch, so the remaining fields are never read and the views keep whatever they held before. The user gets no alert.

A concrete case is a work date that the server sends as JSON null. `getString` then probably yields the four-character text "null", and `substring(5, 7)` throws at once. "2024-13-05" passes the length check but fails on `MONTHS[12]`. Under the new lines, both inputs return an empty string from `formatDate`. The preview shows N/A for the date and goes on to fill every other field. A well-formed "2024-03-07" still becomes "Mar 07, 2024", because that path is untouched.

I fix this inside `formatDate` rather than around its call. Its own header already promises an empty string for unparseable input, and the caller already turns an empty `work_date` into N/A. Making the function keep that promise means the caller needs no change. A null or shorter-than-seven-character value and a non-numeric month return early. The month test becomes `month_value > 0 && month_value <= 12`, so 00, negative values and values above 12 all skip formatting, as 00 did before. I log each rejected value with the same `Log.e("error", ...)` style the function already uses for parse failures.

A bad date is one way a 200 reply can break. A missing key in the timelog object still lands in the catch that closes the field-reading block. There I keep the stack trace but also set a plain message, set `title = GlobalVariables.title` and call `alertDialog()`. The user then knows the screen is incomplete. I leave `jsonData` assigned as it is. The comment above it states that a later missing key keeps it set for the invoice button, and changing what the invoice screen receives is outside this task. The message is a literal string because none of the `GlobalVariables` messages used here fits: `request_time_out` and `network_error` would both mislead.

In the non-200 branch, `jsonreturn.getString(TAG_MESSAGE)` throws when the server omits the message. That catch also only prints, so an error reply with no text produces no dialog at all. I switch to `optString(TAG_MESSAGE, "")` and fall back to a general "could not be loaded" text when the result is empty. A reply with a message still shows exactly the server's text under the app title, so that case stays the same.

The null-reply branch sets `message` but never `title`, and its comment admits the dialog keeps whatever title was last assigned. On a first fetch that is the initial empty string, so the timeout alert has no title. Setting `title = GlobalVariables.title` there matches every other alert path. The comment changes to describe the new behaviour instead of the old gap.

I leave the outer catch and its `runOnUiThread` timeout alert alone. It already covers a missing `code` field. I also leave `parseTimelogPreviewData` alone, because its failures come from building the request, which is a separate concern. No intent extras, request fields or response keys change, so `TimesheetEditActivity`, `TimesheetCreateActivity` and `TimeSheetTimerActivity`, which only set `check_activity_refresh` and, in the first two, start this screen, are unaffected.

Tests should check that `formatDate` returns "" for "null", "2024", "2024-ab-01", "2024-00-10" and "2024-13-05", and still formats "2024-03-07" as "Mar 07, 2024". A 200 reply whose timelog lacks `task_name` should raise the new alert. A non-200 reply without a message should raise the fallback text. A null reply should show the app title.

@@ -382,11 +382,20 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The reply said 200 but its timelog could not be read in full, so the
+                            // user is told instead of being left with a partly filled screen.
+                            message = "The time log could not be read. Please try again.";
+                            title = GlobalVariables.title;
+                            alertDialog();
                         }
                     } else {
                         try {
-                            // A non-200 reply shows the server's own message under the app title.
-                            message = jsonreturn.getString(TAG_MESSAGE);
+                            // A non-200 reply shows the server's own message under the app title,
+                            // or a general one when the reply carries no message.
+                            message = jsonreturn.optString(TAG_MESSAGE, "");
+                            if (message.equalsIgnoreCase("")) {
+                                message = "The time log could not be loaded. Please try again.";
+                            }
                             title = GlobalVariables.title;
                             alertDialog();
                         } catch (Exception e1) {
@@ -410,8 +419,10 @@
                     });
                 }
             } else {
-                // Only message is set here, so the dialog keeps whatever title was last assigned.
+                // A null reply is a timeout; the title is set too so the dialog never shows a
+                // stale or empty one.
                 message = GlobalVariables.request_time_out;
+                title = GlobalVariables.title;
                 alertDialog();
             }
 
@@ -424,16 +435,27 @@
         String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May",
                 "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-        // Expects yyyy-MM-dd. The characters at positions 5 and 6 are the month, so the input
-        // needs at least seven characters and a month from 00 to 12.
+        // Expects yyyy-MM-dd. The characters at positions 5 and 6 are the month. A null value, one
+        // shorter than seven characters, or a month that is not a number from 01 to 12 returns an
+        // empty string, so the preview shows N/A instead of losing the other fields.
+        String previewDate = "";
+        if (dateTime == null || dateTime.length() < 7) {
+            Log.e("error", "Unexpected work date: " + dateTime);
+            return previewDate;
+        }
         String month = dateTime.substring(5, 7);
-        String previewDate = "";
         Log.e("month", month);
         String monthbefor = dateTime.substring(0, 5);
         String monthafter = dateTime.substring(7);
-        int month_value = Integer.parseInt(month);
-        // Month 00 skips formatting and returns an empty string.
-        if (month_value != 0) {
+        int month_value;
+        try {
+            month_value = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Log.e("error", "Unexpected work date month: " + dateTime);
+            return previewDate;
+        }
+        // Month 00, like any month outside 01 to 12, skips formatting and returns an empty string.
+        if (month_value > 0 && month_value <= 12) {
             String monthname = MONTHS[month_value - 1];
             // The numeric month is swapped for its abbreviation, so "yyyy-03-dd" becomes
             // "yyyy-Mar-dd" for the "yyyy-MMM-dd" parser. Parsing uses English month names to
